The contact list offers no way to look someone up. Whatever list the adapter receives is shown in full under its letter headers, so finding one person in a long address book means scrolling. The adapter should accept a search query and show only the contacts whose name or number matches, still grouped under headers, with no header left without rows. Case must not matter, nor must the formatting of phone numbers. The matching part should stand out in each row. Reloading contacts must keep the search active, and an empty query must show everyone as today.

Today setPeople is the only entry point that decides what the list contains. It stores the list in the people field, clears sections, and walks every contact into a run of sections by first character. Nothing in that walk can leave a contact out, so the adapter shows either everything it was given or nothing. The screen that uses it constructs a ContactAdapter and calls setPeople with its whole contact list, so the user always sees all of that list.

The need is therefore a query that sits between the stored contacts and the sections. The screen could filter its own list and pass the shorter one to setPeople. That would work for hiding rows, but the adapter would not know what was searched for and so could not mark the matching text. The caller would also have to repeat the filtering after each reload. The adapter already holds the contacts and the binding code, so the query belongs here.

I considered hiding rows at bind time or returning smaller counts from the count overrides. Both are fragile, because section and item indexes must agree with what is bound, and a section whose contacts are all hidden would still have its header. Rebuilding sections from the matching contacts avoids both problems. A section is only created when a contact is about to go into it, so a letter without matches never gets a header.

This means splitting setPeople. The building loop moves into rebuildSections, which setPeople and a new filter function both call. The loop skips a contact that fails matches before it looks at the first character, so the grouping rule itself stays as it is. A side effect is that grouping works on the neighbours that remain. With "Anna", "Bob", "Amy" the present lines give sections A, B and A again, whereas the query "a" drops Bob and leaves Anna and Amy together in one A section. That is the right result for a search.

The people field gains a real role, because filter reads it again some time after setPeople returns. Today only the reference is kept, while the sections are filled during the call itself. If the caller cleared or changed its list afterwards, a later query would run against contents that were never handed over for display. I therefore store a copy with toList. It costs one shallow copy per load, and the Contact objects are still shared, so the listeners receive the same instances.

For names, I split the query at spaces and require every word to occur in the name, ignoring case. Matching the query as one substring would be simpler, but "smith jo" would then miss "John Smith", which is a natural thing to type when the order of the names is unknown. With separate words, "smith" is found at positions 5 to 9 and "jo" at 0 to 1, and both ranges can be marked. Splitting also drops leading, trailing and doubled spaces, so a stray space typed at the end does not empty the list.

Numbers need a different comparison, because one number can be written with spaces, brackets or dashes in many ways. I compare digits only. If the query contains a letter it can only mean a name, so queryDigits stays empty and the number is not searched. Without that rule, "Bob 2" would be reduced to "2" and would match nearly every number in the book. A query of punctuation alone, such as "+", has no digits either and is matched against names only.

Take a contact named Anna with the number "+1 (555) 123-45-67" and the query "(555) 12". Under the present lines there is no place to hand over the query, and the row reads "Anna". Under the new lines queryDigits is "55512" and the digits of the number are "15551234567", so the match starts at the second digit. Mapped back to the stored text, it runs from position 4 to position 10, which covers "555) 12". A contact without a name whose number is "+1 555 999" has the digits "1555999", does not match, and disappears together with its # header.

That example raises the question of what the row should say. The bind code shows the name, or the number when the name is null or empty. If only the number matched and the row still read "Anna", the user could not tell why it was found. In that one case the text becomes "Anna, +1 (555) 123-45-67", and the marked range moves by the 6 characters of "Anna, ". If the name matches too, the name alone is enough and the row keeps its usual text.

For the marking I use a SpannableString with a ForegroundColorSpan in Config.accentColor, which needs three imports from android.text. IntRange ends are inclusive while setSpan takes an exclusive end, hence the + 1 in highlight. When there is nothing to mark, highlight returns its argument unchanged, so without a query the TextView gets exactly the name or number it gets now. Recycled rows are safe, because the text is assigned on each bind and an old span cannot survive.

The query has to outlive setPeople. A long press offers deletion, and the screen probably reloads its contacts and calls setPeople again after deleteListener runs. If that reset the query, deleting one search result would throw the user back into the full list. Clearing the search is therefore explicit: null, an empty string or only spaces all yield no words, and matches then accepts everyone.

There are a few smaller edge cases. If filter is called before any contacts have arrived, rebuildSections returns early, but the query is already stored and applies to the first setPeople call. If the words are the same as before, filter returns without a refresh, which avoids a redraw when only a trailing space was typed. If nothing matches, sections stays empty, as it does today for an empty contact list. The comments about when sections is rebuilt and when it is empty have to say this too.

Existing callers are unaffected in what they see. The constructor and the signature of setPeople do not change, and queryWords starts empty, so a screen that never calls filter gets the same sections and row texts as before. A search field still has to be connected to filter by the screen, and until that happens the feature is dormant. Matching runs over all contacts on the calling thread, which is linear work on short strings, so I see no reason to make it asynchronous.

Tests should pin down the section and item counts rather than the drawing. After setPeople with Anna, Bob and a contact without a name, filter("AN") should leave one section with one item, and filter(null) should restore three sections. Further cases are the reordered words, the formatted number above, a letter and digit query that must not search numbers, and a setPeople call during a search. One more should clear the caller's list after setPeople and check that filter still finds the contacts. On the bound row, the text "Anna, +1 (555) 123-45-67" with a span from 10 to 17 checks the offset.

@@ -3,7 +3,9 @@
  * section's header and contact rows. setPeople builds the sections and triggers the refresh, and
  * the SectioningAdapter overrides then read the section list for counts and binding. Each row
  * shows a loaded image or, failing that, a tinted default icon. A click passes the contact to
- * clickListener, and a long press opens a delete menu that calls deleteListener.
+ * clickListener, and a long press opens a delete menu that calls deleteListener. filter narrows
+ * the sections to the contacts whose name or number matches a query, and the matching part of
+ * each row is shown in the accent color.
  */
 package ru.allaro.fakecall.base.view
 
@@ -11,6 +13,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.support.v7.widget.PopupMenu
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +35,18 @@
     private var locale: Locale = Locale.getDefault()
 
     /**
-     * Rebuilt from scratch by each setPeople call. Every section gets exactly one header and no
-     * footer.
+     * Words of the current query. All of them must occur in a name. Empty when nothing is filtered.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Digits of the current query, or an empty string when the query cannot mean a number.
+     */
+    private var queryDigits = ""
+
+    /**
+     * Rebuilt from scratch by each setPeople call and each change of the query. Holds only the
+     * contacts that match the query. Every section gets exactly one header and no footer.
      */
     private var sections = ArrayList<Section>()
 
@@ -39,15 +54,45 @@
         val USE_DEBUG_APPEARANCE = false
     }
 
+    /**
+     * Replaces all contacts. The query last passed to filter stays in force, so a reload during a
+     * search still shows only the matches.
+     */
     fun setPeople(people: List<Contact>) {
-        this.people = people
+        // Copied, because filter reads the list again later and the caller may change its own.
+        this.people = people.toList()
+        rebuildSections()
+    }
+
+    /**
+     * Shows only the contacts that match the query. A name matches if it contains every word of
+     * the query, in any order and ignoring case. A number matches if it contains the digits of the
+     * query, however either of them is formatted. A null or blank query shows all contacts again.
+     */
+    fun filter(query: CharSequence?) {
+        val words = (query ?: "").split(' ').filter { it.isNotEmpty() }
+        if (words == queryWords) return
+
+        queryWords = words
+        // A query with a letter in it can only mean a name. Without this check "Bob 2" would match
+        // every number that contains a 2.
+        val hasLetter = words.any { word -> word.any { it.isLetter() } }
+        queryDigits = if (hasLetter) "" else words.joinToString("").filter { it.isDigit() }
+        rebuildSections()
+    }
+
+    private fun rebuildSections() {
+        // Before the first setPeople call there is nothing to build. The query is applied then.
+        val source = people ?: return
 
         sections.clear()
         // Starts as the zero character, so the first contact always opens a new section.
         var alpha: Char = 0.toChar()
         var currentSection: Section? = null
         // Consecutive contacts sharing the same first character go into one section
-        for (person in people) {
+        for (person in source) {
+            // Skipped before the grouping, so a letter without matches gets no section.
+            if (!matches(person)) continue
             // Only runs of adjacent contacts are merged, and the case of the first letter counts.
             // For example, "Anna", "Alex", a nameless contact, then "Bob" gives the sections A
             // (2), # (1) and B (1). Another "Amy" after "Bob" would open a second A section.
@@ -60,7 +105,7 @@
             }
             currentSection?.people?.add(person)
         }
-        // Closes the last open section. An empty list leaves no sections.
+        // Closes the last open section. An empty list or a query without matches leaves no sections.
         currentSection?.let { sections.add(it) }
 
         // Refreshes every section, because sections may have been added, removed or resized.
@@ -99,8 +144,7 @@
         val item = s.people[itemIndex]
         val holder = itemViewHolder as ContactHolder
 
-        // A contact with a null or empty name is shown by its number.
-        holder.name.text = if (item.name.isNullOrEmpty()) item.number else item.name
+        holder.name.text = getTitle(item)
         // Visibility is reset on each bind because holders are reused. Otherwise a recycled row
         // could keep the previous contact's image panel.
         holder.defaultIconPanel.visibility = View.VISIBLE
@@ -132,6 +176,34 @@
         holder.container.onLongClick {
             showPopupMenu(holder.itemView, holder.name, item)
         }
+    }
+
+    /**
+     * Row text for the contact, with the parts that match the query highlighted.
+     */
+    private fun getTitle(contact: Contact): CharSequence? {
+        val numberMatch = findInNumber(contact.number)
+        // A contact with a null or empty name is shown by its number.
+        if (contact.name.isNullOrEmpty()) return highlight(contact.number, numberMatch)
+
+        val nameMatch = findInName(contact.name)
+        if (nameMatch.isNotEmpty() || numberMatch.isEmpty()) return highlight(contact.name, nameMatch)
+
+        // Only the number matches, so it is shown after the name. Otherwise the row would not tell
+        // why it was found.
+        val prefix = "${contact.name}, "
+        val shifted = numberMatch.map { (it.first + prefix.length)..(it.last + prefix.length) }
+        return highlight(prefix + contact.number, shifted)
+    }
+
+    private fun highlight(text: CharSequence?, ranges: List<IntRange>): CharSequence? {
+        if (text == null || ranges.isEmpty()) return text
+        val result = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, the end of a range is not.
+            result.setSpan(ForegroundColorSpan(Config.accentColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     private fun showPopupMenu(view: View, anchor: View, contact: Contact) {
@@ -172,6 +244,39 @@
         return s.substring(0, 1).toUpperCase(locale) + s.substring(1)
     }
 
+    private fun matches(contact: Contact): Boolean {
+        if (queryWords.isEmpty()) return true
+        return findInName(contact.name).isNotEmpty() || findInNumber(contact.number).isNotEmpty()
+    }
+
+    /**
+     * Position of each query word in the name, or an empty list if any word is missing.
+     */
+    private fun findInName(name: CharSequence?): List<IntRange> {
+        if (name == null) return emptyList()
+        val ranges = ArrayList<IntRange>()
+        for (word in queryWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) return emptyList()
+            ranges.add(start..(start + word.length - 1))
+        }
+        return ranges
+    }
+
+    /**
+     * Position of the query digits in the number as it is written, or an empty list. For example,
+     * the digits 55512 are found in "+1 (555) 123" at 4..10.
+     */
+    private fun findInNumber(number: CharSequence?): List<IntRange> {
+        if (number == null || queryDigits.isEmpty()) return emptyList()
+        // Where each digit stands in the formatted number
+        val positions = number.indices.filter { number[it].isDigit() }
+        val digits = positions.map { number[it] }.joinToString("")
+        val start = digits.indexOf(queryDigits)
+        if (start < 0) return emptyList()
+        return listOf(positions[start]..positions[start + queryDigits.length - 1])
+    }
+
     private fun pad(spaces: Int): String {
         val b = StringBuilder()
         // Appends nothing when spaces is zero or negative.
